The text size panel tells its host when the reader picks a new size, but it says nothing when the reader flips the dark-theme switch. The new mode only reaches the statistics report, so a screen that wants to adjust its own content to the theme has no way to hear about it from the panel. Let a host optionally be told, after each successful theme change, whether the dark theme is now on. Hosts that do not ask for this must keep compiling and behaving exactly as they do today.

The panel offers two settings, but only one of them has a route back to the screen that opened it. TextSizeListener declares a single method, onTextSizeChange, and that covers the size. For the theme, the success path calls ThemeSwitcher.toggleBlackTheme and then reportNewsNightSet with 1 or 2, depending on isDefaultMode. The answer a host would want is therefore already worked out here, and it goes to statistics and nowhere else.

The obvious place for a second callback is TextSizeListener itself, but I rule that out. BbNewsDetailsFragment implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling. A default method would avoid the break, but it depends on the language level and minimum platform version the app builds with, which I would have to check first. A separate interface, ThemeChangeListener, avoids the question and keeps the two notifications independent.

Next is how a host hands the listener over. A fifth constructor parameter would mean an overload, and the constructor already takes four arguments. A setter suits something optional better. The fragment creates the panel and calls show() in one chained expression, so I have the setter return the dialog: a host can slot the call in before show() without introducing a local variable. The field starts out null, which means nobody is interested, and passing null later clears it again.

The callback takes a boolean named dark. Passing the report's 1 and 2 through would leak a statistics code into the host, and those numbers could easily be confused with the sizes, which are also small ints. The boolean is simply the negation of isDefaultMode, the same reading the report relies on, so the host and the statistics cannot disagree about which mode was reached. I read it once into a local variable, after the toggle as now, and use it for both. If a listener were to start something that affects the skin state, the report would still describe the change that triggered it.

For the order, I follow what the class comment says about sizes: the listener is notified first, then the choice is reported. The theme has already been toggled by the time the host hears about it, so a host that reacts by restyling its content does so after the switch rather than in the middle of it. The cost is that an exception thrown by a listener would prevent the report, which is the same trade the size path makes.

Two inputs make this concrete. Suppose a skin change succeeds and isDefaultMode returns false. Today the report gets 2 and nothing else happens; with the new behaviour a registered listener first receives true, and the report still gets 2. If isDefaultMode returns true, the report gets 1 today, and afterwards the listener receives false and the report again gets 1. With no listener set, both cases come down to the same toggle followed by the same report.

There are two edge cases that I document rather than handle. Only the success path notifies, so a failed skin change produces no call, and the interface comment says so. The skin change is also probably asynchronous, which means success could arrive after the panel has been dismissed. I do not suppress the notification then, because the theme really has changed and the host still needs to know, but a host should be ready for a late call. The class comment's summary of the success callback also needs to mention the new step.

A test should pin down that a listener gets true when the helper leaves default mode and false when it returns to it, that it is called before the report, and that the reported values remain 2 and 1 respectively. It should also cover a panel with no listener, where success must complete normally, and one whose listener has been cleared with null, which must receive nothing. The existing construction in the fragment needs no change, since neither the constructor nor TextSizeListener is altered.

@@ -4,7 +4,8 @@
  * and registers the content view with the skin manager, and onDismiss unregisters it. Size clicks
  * act like radio buttons: one label becomes selected, the other two are cleared, and then the
  * TextSizeListener is notified and the choice is reported. The switch starts a skin change whose
- * success callback toggles the theme and reports the new mode.
+ * success callback toggles the theme, notifies the optional ThemeChangeListener and reports the
+ * new mode.
  */
 package app.textsize;
 
@@ -63,6 +64,10 @@
     public TextView largerText;
     public SwitchView themeSwitch;
     /**
+     * Told about successful theme changes; null when the host has not asked for them.
+     */
+    private ThemeChangeListener themeChangeListener;
+    /**
      * Shared by both switch directions; onSuccess reports 1 when the skin is in default mode and 2
      * otherwise.
      */
@@ -78,8 +83,12 @@
             // The cast requires the dialog's context to be an Activity whenever a skin change
             // succeeds.
             ThemeSwitcher.toggleBlackTheme((Activity) context, themeSwitch);
-            StatisticsReporter.getInstance().reportNewsNightSet(mediaItem,
-                    SkinChangeHelper.getInstance().isDefaultMode() ? 1 : 2);
+            // Read once, so the listener and the report always agree on the mode.
+            boolean defaultMode = SkinChangeHelper.getInstance().isDefaultMode();
+            if (themeChangeListener != null) {
+                themeChangeListener.onThemeChange(!defaultMode);
+            }
+            StatisticsReporter.getInstance().reportNewsNightSet(mediaItem, defaultMode ? 1 : 2);
         }
     };
 
@@ -152,6 +161,17 @@
         SkinManager.getWindowViewManager().removeWindowView(findViewById(android.R.id.content));
     }
 
+    /**
+     * Sets the listener that hears about theme changes made with the switch.
+     *
+     * @param themeListener the listener, or null to stop being notified
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public TextSizeDialog setThemeChangeListener(ThemeChangeListener themeListener) {
+        this.themeChangeListener = themeListener;
+        return this;
+    }
+
     private View buildView(@SourceMarker int selectId) {
         View view = View.inflate(context, R.layout.bb_v3_news_details_more_dialog, null);
         view.findViewById(R.id.news_finish_text).setOnClickListener(this);
@@ -198,4 +218,15 @@
     public interface TextSizeListener {
         void onTextSizeChange(@TextSizeDialog.SourceMarker int size);
     }
+
+    /**
+     * Receives the new mode after the theme has been switched. It is not called when the skin
+     * change fails, and a call may still arrive after the dialog has been dismissed.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * @param dark true when the dark theme is now on, false when the default skin is back
+         */
+        void onThemeChange(boolean dark);
+    }
 }
